The 我要办 tests check that tapping the first personal category and the first department opens the right guide list. They never tap an enterprise category. They never tap a cell that only appears after a "more" header expands its grid. The toggle test checks grid sizes but not that the collapsed and expanded cells line up. The offline test covers only personal and department taps. A wrong-position lookup in an expanded grid, or a broken enterprise grid, would go unnoticed. The wanted tests open a guide list titled with the tapped cell for all three grids, including the cells revealed by expansion.

Today the screen's tests tap grid cells in only two ways. `gridCellOpensCategoryGuides` taps position 0 of `gridview_geren` and expects a `BanShiZhiNan_ListViewActivity` titled "生育收养". `departmentCellOpensItsGuides` taps the `department_layout` inside position 0 of `gridview_bumen` and expects "省公安厅". Every other cell tap in the file is also at position 0 or 1. That means every tested cell sits inside the first eight, which the grids show while collapsed.

`moreTogglesGrowAndShrinkGrids` shows that the headers `layout_gerenservice`, `layout_qiyeservice` and `layout_bumenservice` grow the grids to 14, 12 and 12 cells. They shrink them back to 8 on a second tap. It only counts cells, though. It never checks that the expanded grid still starts with the same eight, or that collapsing restores them in order. It also never taps a cell at position 8 or beyond.

That is the gap I care most about. A grid that switches between a short and a full list usually hands its click handler a position. That position then has to be looked up in whichever list is showing. If the handler keeps reading the collapsed list, or the full list is built in a different order, the cell at position 8 opens the wrong category or fails. None of the current assertions would catch that.

The enterprise grid has a similar gap. `firstRunLoadsAreaDepartmentsAndCategories` checks that `gridview_qiye` holds 8 cells and that cell 0 reads "设立变更". Nothing taps it, so its item-click wiring is untested. The offline rule in `noWifiTapsOpenNothing` likewise covers a personal cell and a department cell, but no enterprise cell.

I want one idea to run through every new check: tapping a cell opens the guide list titled with that cell's own text. The existing tests already rely on this. Personal cell 0's text "生育收养" is the list's title, and department 0's "省公安厅" is its title. Comparing the title with the cell's text lets me cover cells whose names I do not want to hard-code from the stub data. That matters most for the expanded cells, whose names the file does not state anywhere.

To get a single cell's text I need a small helper next to `cells`. It renders a fresh view for one position through the adapter, the same way `cells` and `tapCell` already do, and takes its first text. The toggle test's assertion that `cells(...).size()` equals the count shows that each cell yields exactly one text. So the first text is the cell's name.

I wrap the result of `texts` in a new `ArrayList<String>` before taking element 0. That way the helper works whatever collection type `texts` returns; `cells` only passes it to `addAll`.

A second helper reads that text, taps the cell with `tapCell`, and waits for the started activity through `next`. It then checks that the list's `tv_title` equals the text and returns the list. Department cells react to a click on `department_layout` rather than an item click, so they cannot share this helper. The department test does the same three steps by hand with `tapDepartment`.

The new tests are as follows. An enterprise test taps `gridview_qiye` at 0 through the helper and additionally pins the title to "设立变更", a value the first-run test already fixes. An expanded-grid test opens the personal header, confirms the count of 14, and reads the text at position 8. It asserts that this name is not among `GR8`, so the tap really reaches a cell that is hidden while collapsed. It then opens that cell through the helper. The same test expands the enterprise grid and opens its last cell, position 11 of the 12 the toggle test establishes. An expanded-department test expands `gridview_bumen` and takes the name at position 8. It checks that the name is not among the first eight collapsed names, collected before expanding. It then taps that department and expects a list titled with its name.

I considered asserting exact guide rows for these lists, as the first-run tests do for position 0. The file gives no row data for categories past the first eight, and inventing it would tie the tests to stub contents I cannot point to. The title check is what detects a wrong-position lookup anyway: a mismatched lookup opens a list titled with some other category.

For the toggle test I sharpen the loop rather than write a second one. Before each header tap I store the collapsed cells. After expanding, I assert that the first eight of the expanded cells equal them. After collapsing, I assert that the grid shows exactly those eight again, not only eight of something.

Take the personal grid as an example. Today the loop accepts any 8 cells after collapsing. With the new lines it requires the list to be "生育收养" through "社会救助" in `GR8` order, both as the prefix of the 14 and as the collapsed grid again. For the department grid it requires "省公安厅", "省民政厅" and the rest to come back in place. I use `subList(0, 8)` on the expanded list because each grid's full size (14, 12, 12) is larger than 8.

The offline test gains an enterprise tap. After the personal cell toast, toasts are reset, `gridview_qiye` position 0 is tapped, and the same `no_network` toast is awaited. Toasts are reset again before the department tap, as the test already does. The closing `assertNull` on the next started activity already shows that none of the offline taps queued a start. It now covers the enterprise tap as well.

For edge cases, position 8 is the first index outside the collapsed eight. The grids are re-rendered with `getView(position, null, grid)`, so a tapped view always matches the current adapter, even right after a toggle. `next` consumes the started intent, so each later tap in the same test sees only its own start.

None of the existing assertions is loosened; all new checks only add to them. The file's header comment lists what the screen tests cover. I extend it to mention the enterprise cell taps, the cells revealed by expansion, and that the helpers compare list titles with cell text.

@@ -1,8 +1,10 @@
 /*
  * Exercises the 我要办 screen against the stub server. It covers the district's departments, the
- * personal and enterprise category grids, their more toggles, hot services, quick links, weather
- * and back handling. open waits until the department count text and both grids are filled. Grid
- * cells are rendered or tapped by asking the adapter for a fresh view. changeDistrict goes through
+ * personal and enterprise category grids, their more toggles and the cells those toggles reveal,
+ * hot services, quick links, weather and back handling. open waits until the department count
+ * text and both grids are filled. Grid cells are rendered or tapped by asking the adapter for a
+ * fresh view, and a tapped cell is expected to open a guide list titled with its own text, so
+ * cells past the first eight are checked without naming them. changeDistrict goes through
  * Address_MainActivity and then pauses and resumes the kept controller so the screen reacts to the
  * newly saved district.
  */
@@ -100,6 +102,24 @@
 		// A department cell reacts to a click on its inner department_layout rather than to an
 		// item click, so that view is clicked directly.
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.department_layout).performClick();
+	}
+
+	private static String cellText(Activity a, int id, int position) {
+		AdapterView<?> grid = (AdapterView<?>) a.findViewById(id);
+		// Each cell holds a single text, its category or department name.
+		return new ArrayList<String>(texts(grid.getAdapter().getView(position, null, grid))).get(0);
+	}
+
+	/**
+	 * Taps a category cell and returns the guide list it opens, after checking that the list is
+	 * titled with the tapped cell's text.
+	 */
+	private static BanShiZhiNan_ListViewActivity openCell(WoYaoBan_Activity a, int id, int position) {
+		String name = cellText(a, id, position);
+		tapCell(a, id, position);
+		BanShiZhiNan_ListViewActivity list = next(a, BanShiZhiNan_ListViewActivity.class);
+		assertEquals(name, text(list, R.id.tv_title));
+		return list;
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -163,6 +183,14 @@
 		assertEquals(Arrays.asList("生育登记", "收养登记", "再生育审批", "独生子女父母光荣证办理"), rows(list, R.id.lv_guide));
 	}
 
+	/** An enterprise grid cell opens the list of that category's guides. */
+	@Test
+	public void enterpriseGridCellOpensCategoryGuides() {
+		WoYaoBan_Activity a = open("共12个部门");
+		BanShiZhiNan_ListViewActivity list = openCell(a, R.id.gridview_qiye, 0);
+		assertEquals("设立变更", text(list, R.id.tv_title));
+	}
+
 	/** A fixed icon opens its category's guides in the current district; none there: toast. */
 	@Test
 	public void fixedIconOpensCategoryGuidesOfDistrict() {
@@ -188,6 +216,21 @@
 		assertTrue(rows(list, R.id.lv_guide).contains("居民身份证办理"));
 	}
 
+	/** A department only shown once its grid is expanded opens that department's guides. */
+	@Test
+	public void expandedDepartmentCellOpensItsGuides() {
+		WoYaoBan_Activity a = open("共12个部门");
+		List<String> collapsed = cells(a, R.id.gridview_bumen);
+		a.findViewById(R.id.layout_bumenservice).performClick();
+		assertEquals(12, count(a, R.id.gridview_bumen));
+		// Position 8 is the first department that the collapsed grid hides.
+		String name = cellText(a, R.id.gridview_bumen, 8);
+		assertFalse(collapsed.contains(name));
+		tapDepartment(a, 8);
+		BanShiZhiNan_ListViewActivity list = next(a, BanShiZhiNan_ListViewActivity.class);
+		assertEquals(name, text(list, R.id.tv_title));
+	}
+
 	/** Each "more" header grows its grid from 8 to all and back. */
 	@Test
 	public void moreTogglesGrowAndShrinkGrids() {
@@ -197,12 +240,32 @@
 		int[][] toggles = { { R.id.layout_gerenservice, R.id.gridview_geren, 14 },
 				{ R.id.layout_qiyeservice, R.id.gridview_qiye, 12 }, { R.id.layout_bumenservice, R.id.gridview_bumen, 12 } };
 		for (int[] t : toggles) {
+			List<String> collapsed = cells(a, t[1]);
 			a.findViewById(t[0]).performClick();
 			assertEquals(t[2], count(a, t[1]));
 			assertEquals(t[2], cells(a, t[1]).size());
+			// Expanding keeps the first eight in place and only appends the rest after them.
+			assertEquals(collapsed, cells(a, t[1]).subList(0, 8));
 			a.findViewById(t[0]).performClick();
 			assertEquals(8, count(a, t[1]));
+			// Collapsing brings back exactly the eight shown before, in the same order.
+			assertEquals(collapsed, cells(a, t[1]));
 		}
+	}
+
+	/** A category only shown once its grid is expanded opens that category's guides. */
+	@Test
+	public void expandedGridCellsOpenTheirCategories() {
+		WoYaoBan_Activity a = open("共12个部门");
+		a.findViewById(R.id.layout_gerenservice).performClick();
+		assertEquals(14, count(a, R.id.gridview_geren));
+		// Position 8 is the first personal category that the collapsed grid hides.
+		assertFalse(Arrays.asList(GR8).contains(cellText(a, R.id.gridview_geren, 8)));
+		openCell(a, R.id.gridview_geren, 8);
+		a.findViewById(R.id.layout_qiyeservice).performClick();
+		assertEquals(12, count(a, R.id.gridview_qiye));
+		// The last enterprise category shows the lookup holds for the end of the full list too.
+		openCell(a, R.id.gridview_qiye, 11);
 	}
 
 	/** The hot-services header lists the district's hot services. */
@@ -345,6 +408,9 @@
 		tapCell(a, R.id.gridview_geren, 0);
 		waitForToast(noNet);
 		ShadowToast.reset();
+		tapCell(a, R.id.gridview_qiye, 0);
+		waitForToast(noNet);
+		ShadowToast.reset();
 		tapDepartment(a, 0);
 		waitForToast(noNet);
 		setWifi(true);
